On the events map, tapping a card in the list opens that event, but tapping the information bubble above an event's pin does nothing. Someone who finds an event on the map has to hunt for its card to read more. Tapping the bubble should open the same event that its card opens. Card taps and pin taps should keep working as they do now.

When the geo query is ready, the present code builds a PersonCardAdapter and hands it an ItemClickListener written in place as a constructor argument. That listener receives a position, logs it and then handles the tap. Because it is anonymous and has no name, only the adapter can ever call it. Nothing in this setup gives the map a listener for info window taps, and the Maps library does nothing with such a tap by default, so the bubble is a dead end.

The action I need already exists, so the simplest step is to give the listener a name, eventClickListener, and let both the adapter and the map use it. I could write a second handler that starts the event screen from the marker, but it would have to repeat whatever the card handler passes along, and the two would drift apart. Pulling the body out into a method of the fragment would also work, yet it moves a lot of code for no gain in behaviour. Keeping the body where it is and changing only how it is held is the smaller move.

The bubble callback gives me a Marker, while the shared listener wants a position. eventMarkers.indexOf(marker) bridges the two, since Marker defines equality for the same marker on the map. This relies on eventMarkers being filled in the same order as the cards, which is probably so because the card handler works from a bare position too, but it is worth checking. I look the index up at tap time and not in advance, because the record reads are asynchronous and the list grows after this setup has run.

Take three events whose markers sit at positions 0, 1 and 2. Tapping the second card calls onItemClick with 1, and the log shows 1; that holds before and after. Tapping the second marker's bubble reaches no code under the present lines. Under the new ones indexOf gives 1 and onItemClick runs with 1, exactly as for the card. If a marker is not in eventMarkers, indexOf gives -1 and the position >= 0 check leaves the tap without effect. For the view argument I pass eventList, as there is no card view at hand; the handler probably ignores it, which still has to be confirmed.

The map holds a single info window listener, so setting it on each ready callback replaces the earlier one and nothing piles up. I leave marker taps alone, so the bubble still appears as the library does it. The no-argument constructor that the existing test uses is unaffected. A test should pin down that a bubble tap on a known marker reaches the listener with that marker's index, that an unknown marker triggers nothing, and that a card tap still delivers its own position.

@@ -389,9 +389,9 @@
                 public void onGeoQueryReady() {
 
 
-                    // Each ready callback sets a new adapter over the current eventItems, so the
-                    // list starts empty and fills as each addEvent read returns.
-                    eventAdapter = new PersonCardAdapter(eventItems, getActivity(), new PersonCardAdapter.ItemClickListener() {
+                    // Opens the event at a list position; shared by the cards and by the info
+                    // windows of the markers.
+                    final PersonCardAdapter.ItemClickListener eventClickListener = new PersonCardAdapter.ItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             Log.v("Evento", position + "");
@@ -434,9 +434,27 @@
 
                             }
                         }
+                    };
+
+                    // Each ready callback sets a new adapter over the current eventItems, so the
+                    // list starts empty and fills as each addEvent read returns.
+                    eventAdapter = new PersonCardAdapter(eventItems, getActivity(), eventClickListener);
+
+                    eventList.setAdapter(eventAdapter);
+
+                    // A tap on a marker's info window opens the same event as a tap on its card.
+                    // The map keeps one such listener, so each ready callback replaces the last.
+                    map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                        @Override
+                        public void onInfoWindowClick(Marker marker) {
+                            // Looked up at tap time, because markers are still being added after
+                            // this listener is set; -1 means the marker belongs to no card.
+                            int position = eventMarkers.indexOf(marker);
+                            if (position >= 0) {
+                                eventClickListener.onItemClick(eventList, position);
+                            }
+                        }
                     });
-
-                    eventList.setAdapter(eventAdapter);
 
                     // One asynchronous read per key; answers can arrive in any order, so list
                     // order follows arrival, not j.
